On the gender setup screen, tapping the option that is already selected clears it and leaves nothing chosen. The screen then silently saves "male". A user who chose breastfeeding and taps that row again therefore ends up with the wrong stored gender, with no hint that it happened.

The four options should behave as a single choice. Once an option is selected, tapping it again, on its row or on its box, must keep it selected, and only choosing another option may replace it. Stored codes, and what is saved when nothing was ever selected, must stay as they are.

The screen offers four options, and AppPrefs.genderUser stores 1 for male, 0 for female, 2 for pregnant and 3 for breastfeeding. This is a question with exactly one answer, but the widgets behind it are four independent checkboxes. The listeners only enforce half of the rule: checking a box clears the other three, so there is never more than one. Nothing enforces that one remains once a choice exists.

The gap opens in the row listeners. Each of them assigns the negated state to its box, so a tap on the selected row unchecks it. The checkbox listeners have a branch for isChecked being true only, so the uncheck passes through without any reaction. A tap directly on a checked box probably has the same result, because a CompoundButton toggles itself on click and the listener again ignores the false value.

An empty selection would be tolerable if saving treated it as missing, but saveSettingGender falls into its else branch and stores 1, the male code. That is a valid answer, so nothing downstream can tell it apart from a deliberate choice. The value probably feeds the daily water goal, which makes a silent change to it worse than a purely visual glitch.

Take a stored genderUser of 3. checkChooseGender checks cbBreastFeeding, and the user taps the breastfeeding row, perhaps to confirm it. Today the row sets the box to false, all four boxes are now unchecked, and the next save writes 1. With the new behaviour the row sets the box to true, which it already is, so nothing changes and the save writes 3 again.

Now take the same stored 3 with a tap on the box itself. Today the box goes to false and the save writes 1. In the new version the listener receives isChecked as false, finds that no option is checked, and sets buttonView.isChecked back to true, so the save writes 3. Both ways of tapping therefore end in the same state, which matters because a user has no reason to expect the row and the box to differ.

The alternative that the code itself suggests is to fix only saveSettingGender, for instance by skipping the write when no box is checked. That would protect the stored value, but the screen would still show no selection while an old one is kept in the preferences. The display and the stored value would then disagree, so I prefer to prevent the empty state where it arises.

Changing only the rows is not enough either, since a box can still be unchecked by a direct tap. Making the boxes non-clickable would close that path, but it would rely on the surrounding row receiving the touch, which depends on the layout. Restoring the box in its own listener needs no assumption about how the views are nested.

Setting a box from inside its own listener looks like a recursion risk, so I want to be sure about it. CompoundButton updates its checked state before it notifies the listener, and it does not notify again for a change made while that notification is still running. Restoring true therefore happens once and quietly.

The same ordering keeps ordinary switching safe. If male is checked and the user taps the female row, cbFemale is already checked when its listener clears the others. cbMale then fires with false, but the check for an empty selection finds cbFemale checked, so cbMale is not restored. The save writes 0, as it does today. Without that check, every cleared box would fight its way back, so the condition has to be that no option at all is checked.

The rule needs to see all options together, and at the moment the relation between a code, a box and a row is spelled out separately in the checkbox listeners, the row listeners, checkChooseGender and saveSettingGender. Adding the restore branch to four copied listeners, each naming its three siblings, would make that repetition worse. I would rather describe each option once, as a code with its box and its row, and let all four places work from the same list. The price is a somewhat larger rewrite, but a mismatch between the code that is read and the code that is written then becomes much harder to introduce.

I build that list from the binding each time it is needed instead of keeping it in a field of the fragment. A fragment can outlive its view, and a stored list would hold on to old checkboxes after the view is recreated. The listeners do capture the list, but they belong to the same views, so they add no longer lifetime. Four small objects per call cost nothing noticeable on a setup screen.

checkChooseGender has to keep its order: checkStatusUserFemale runs first, and only then is genderUser read. When the stored code matches an option, I check that box before clearing the others. The order matters if the listeners are already attached, because clearing the only checked box first would trigger the restore. With the chosen box checked first, the result is right whether or not the listeners are in place.

A genderUser outside 0 to 3 keeps its present handling. For a value such as 5, no branch of the when matches today, and the boxes stay as inflated. In the new version no option has that code, so the boxes are left alone in the same way. If none of them is checked and the user picks nothing, the save still writes 1. I keep that fallback on purpose, since the need here is to stop a made choice from vanishing, not to decide what an unanswered screen means. The comment beside the save has to change, though, because tapping the selected row is no longer a way to reach the fallback, and the header comment should state the stronger rule.

A test should start from each of the codes 0, 1, 2 and 3, tap the selected row, and expect the same box checked and the same code saved. It should repeat this with a click on the box itself, since that goes through the restore branch and not through the row. Switching between every pair of options should leave exactly one box checked and store the code of the new one, which guards the clearing logic against an overeager restore. One more case should open the screen with an unmatched code and confirm that, with all boxes unchecked and no tap, the saved value is still 1.

@@ -2,21 +2,28 @@
  * A setup screen that lets the user mark one of four options (male, female, pregnant,
  * breastfeeding) and stores it in AppPrefs.genderUser as code 1, 0, 2 or 3 respectively. On view
  * setup, any pending statusUserFemale value is first folded into genderUser, and then the matching
- * box is checked. The checkbox listeners keep at most one box checked. The choice is written back
- * before each navigation (back, next, skip) and on pause, and MainActivity performs the actual
- * navigation.
+ * box is checked. The checkbox listeners keep at most one box checked, and a checked option can only
+ * be replaced by another one, not cleared. The choice is written back before each navigation (back,
+ * next, skip) and on pause, and MainActivity performs the actual navigation.
  */
 package com.dorvetor.health.drinkwater.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.dorvetor.health.drinkwater.activity.MainActivity
 import com.dorvetor.health.drinkwater.base.BaseFragment
 import com.dorvetor.health.drinkwater.databinding.FragmentChooseGenderBinding
 import com.dorvetor.health.drinkwater.prefers.AppPrefs
 
 class ChooseGenderFragment : BaseFragment<FragmentChooseGenderBinding>() {
+    /**
+     * One choice on the screen: the code stored in AppPrefs.genderUser, its box and its row.
+     */
+    private class GenderOption(val code: Int, val checkBox: CompoundButton, val row: View)
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,56 +49,24 @@
             goDailyGoalActivity()
         }
 
-        // Checking a box clears the other three; unchecking does nothing. The cleared boxes fire
-        // their own listeners with isChecked false, so the changes do not cascade.
-        binding.cbMale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbFemale.isChecked = false
-                binding.cbPregnant.isChecked = false
-                binding.cbBreastFeeding.isChecked = false
+        // Checking a box clears the other three. The cleared boxes fire their own listeners with
+        // isChecked false, but the new box is already checked by then, so they stay cleared.
+        // Unchecking the only checked box is undone, so a choice never disappears.
+        val options = genderOptions()
+        options.forEach { option ->
+            option.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isChecked) {
+                    clearOtherOptions(options, option)
+                } else if (options.none { it.checkBox.isChecked }) {
+                    buttonView.isChecked = true
+                }
             }
-        }
 
-        binding.cbFemale.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbMale.isChecked = false
-                binding.cbPregnant.isChecked = false
-                binding.cbBreastFeeding.isChecked = false
+            // A row sets its box rather than toggling it, so tapping the selected row changes
+            // nothing.
+            option.row.setOnClickListener {
+                option.checkBox.isChecked = true
             }
-        }
-
-        binding.cbPregnant.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbFemale.isChecked = false
-                binding.cbMale.isChecked = false
-                binding.cbBreastFeeding.isChecked = false
-            }
-        }
-
-        binding.cbBreastFeeding.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.cbFemale.isChecked = false
-                binding.cbMale.isChecked = false
-                binding.cbPregnant.isChecked = false
-            }
-        }
-
-        // Each row toggles its box rather than setting it, so tapping the selected row unchecks it
-        // and leaves no box checked.
-        binding.viewMale.setOnClickListener {
-            binding.cbMale.isChecked = !binding.cbMale.isChecked
-        }
-
-        binding.viewFemale.setOnClickListener {
-            binding.cbFemale.isChecked = !binding.cbFemale.isChecked
-        }
-
-        binding.viewPregnant.setOnClickListener {
-            binding.cbPregnant.isChecked = !binding.cbPregnant.isChecked
-        }
-
-        binding.viewBreastFeeding.setOnClickListener {
-            binding.cbBreastFeeding.isChecked = !binding.cbBreastFeeding.isChecked
         }
     }
 
@@ -101,6 +76,21 @@
 
     private fun goToDetailSettingWeightFragment() {
         (activity as? MainActivity)?.goToDetailSettingWeightFragment()
+    }
+
+    /**
+     * Lists the four options of the current view. The list is built on each call because the views
+     * it holds must not outlive the binding.
+     */
+    private fun genderOptions(): List<GenderOption> = listOf(
+        GenderOption(1, binding.cbMale, binding.viewMale),
+        GenderOption(0, binding.cbFemale, binding.viewFemale),
+        GenderOption(2, binding.cbPregnant, binding.viewPregnant),
+        GenderOption(3, binding.cbBreastFeeding, binding.viewBreastFeeding)
+    )
+
+    private fun clearOtherOptions(options: List<GenderOption>, selected: GenderOption) {
+        options.filter { it !== selected }.forEach { it.checkBox.isChecked = false }
     }
 
     /**
@@ -119,60 +109,25 @@
     }
 
     private fun checkChooseGender() {
-        // This must run before the when below, so a pending status overrides the stored gender
-        // code.
+        // This must run before genderUser is read below, so a pending status overrides the stored
+        // gender code.
         checkStatusUserFemale()
-        // A genderUser value outside 0..3 matches no branch, so the boxes keep their inflated
-        // state.
-        when (AppPrefs.get().genderUser) {
-            1 -> {
-                binding.cbMale.isChecked = true
-                binding.cbFemale.isChecked = false
-                binding.cbPregnant.isChecked = false
-                binding.cbBreastFeeding.isChecked = false
-            }
-            0 -> {
-                binding.cbMale.isChecked = false
-                binding.cbFemale.isChecked = true
-                binding.cbPregnant.isChecked = false
-                binding.cbBreastFeeding.isChecked = false
-            }
-            2 -> {
-                binding.cbMale.isChecked = false
-                binding.cbFemale.isChecked = false
-                binding.cbPregnant.isChecked = true
-                binding.cbBreastFeeding.isChecked = false
-            }
-            3 -> {
-                binding.cbMale.isChecked = false
-                binding.cbFemale.isChecked = false
-                binding.cbPregnant.isChecked = false
-                binding.cbBreastFeeding.isChecked = true
-            }
+        val genderCode = AppPrefs.get().genderUser
+        val options = genderOptions()
+        // A genderUser value outside 0..3 matches no option, so the boxes keep their inflated
+        // state. The stored box is checked before the others are cleared, so that the listeners
+        // never see an empty selection.
+        options.firstOrNull { it.code == genderCode }?.let { stored ->
+            stored.checkBox.isChecked = true
+            clearOtherOptions(options, stored)
         }
     }
 
     private fun saveSettingGender() {
-        // The listeners allow at most one checked box, so branch order only matters as a fallback.
-        // If no box is checked, for example after the user taps the selected row, the else branch
-        // stores 1, the male code.
-        AppPrefs.get().genderUser = when {
-            binding.cbMale.isChecked -> {
-                1
-            }
-            binding.cbFemale.isChecked -> {
-                0
-            }
-            binding.cbPregnant.isChecked -> {
-                2
-            }
-            binding.cbBreastFeeding.isChecked -> {
-                3
-            }
-            else -> {
-                1
-            }
-        }
+        // The listeners allow at most one checked box. If no box is checked, because the stored code
+        // matched no option and the user chose none, 1 is stored, the male code.
+        AppPrefs.get().genderUser =
+            genderOptions().firstOrNull { it.checkBox.isChecked }?.code ?: 1
     }
 
     /**
